The shared weigh-in helper for the tests can only play a person whose impedance is 500 ohm, because the finished reading carries that value fixed. A full weigh-in without impedance, as with shoes or socks on, or with any other impedance, has to be pieced together from raw frame bytes in the test itself. Let a test choose the impedance of a weigh-in, including none at all, and let it send single settling and finished readings without spelling out frame bytes. An impedance that the frame cannot hold should fail clearly. Existing tests must keep getting exactly the frames they get today.

`weighIn` opens the weigh screen, links the scale and then sends two frames. The first is `1, high, low - 0x10`, the settling reading, and the second is `2, high, low, 0x01, 0xF4`, the finished one. The last two bytes are the impedance, 0x01F4, which is 500 ohm. The caller chooses the weight through `high` and `low`, but it has no say over the impedance.

That matters because a missing impedance is an ordinary case for a body-fat scale: someone steps on it in shoes, and the weight arrives without the second measurement. The tests already know this case, since `ScaleJobsTest` and `YunYueScaleTest` both send a finished frame ending in `0, 0` by hand, with a comment explaining what those bytes mean. To run that case through the whole screen, a test has to repeat what `weighIn` does, just to change two bytes.

The smallest useful step is an `ohm` parameter on `weighIn`. I put it last and give it the default 500, so the existing calls, which pass six positional arguments, still compile and still mean the same weigh-in. A separate function for a weigh-in without impedance would cover only the zero case and would duplicate the opening and linking steps. A nullable `Int` for "no impedance" is also possible, but the frame itself expresses this as zero, so 0 is the more direct value and the KDoc can say so.

The same knowledge is useful one level down, for tests that hold a `BluetoothGatt` and send readings themselves. I therefore add `settling` and `finished` beside `send`, and `weighIn` uses them too. The frame kinds 1 and 2 become named constants, so the layout of a finished reading is written in one place. `send` stays public and unchanged, because tests call it with raw bytes and may want to send frames that these two functions would not produce.

Take a weigh-in with `high` 0x1B and `low` 0x58, which is 70.00 kg. Today the finished frame is always 02 1B 58 01 F4. With the default, `finished` computes `500 shr 8`, which is 1, and `500 and 0xFF`, which is 0xF4, so the frame is byte for byte the same. With `ohm = 0` the frame becomes 02 1B 58 00 00, the one tests currently write by hand. With `ohm = 650` it ends in 02 8A.

The impedance has only two bytes, and `send` narrows every value with `toByte()`, which silently drops the higher bits. Without a check, 65536 would go out as `0, 0` and a test would quietly exercise the no-impedance case instead of a very high one. `finished` therefore requires a value in `0..0xFFFF` and names the offending number in the message. The check sits there rather than in `weighIn`, so direct callers get it as well. In a full weigh-in it is reached only after the screen is open and the settling reading is sent, which is acceptable for a mistake in the test's own arguments.

I leave the settling weight as it is. `weighIn` still passes `low - 0x10`, so a `low` below 0x10 still wraps around in the narrowing and gives a heavier settling reading than the finished one. Correcting that would change the frames for such inputs, which is a separate question from the impedance.

What a test should pin down first is that a weigh-in with `ohm = 0` delivers the weight but no body-fat figures on the weigh screen; how the screen presents that still has to be checked against the activity. A second useful case is that two different impedances at the same weight probably lead to different body-fat results, which a fixed 500 ohm can never show. The existing weigh-in tests cover the default, since their frames do not change.

@@ -22,6 +22,13 @@
     private val notify = UUID.fromString("0000fff1-0000-1000-8000-00805f9b34fb")
     private val clientConfig = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")
 
+    /** The first byte of a frame: the weight still moves, or it stands and the impedance follows it. */
+    private const val SETTLING = 1
+    private const val FINISHED = 2
+
+    /** The impedance of a weigh-in whose test does not choose one. */
+    private const val USUAL_OHM = 500
+
     /** Lets the app's scan and link delays pass. */
     fun idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -44,20 +51,40 @@
 
     /**
      * One weigh-in on the weigh screen opened by [intent]: the scale is found by a scan (the scale the app already knows is
-     * linked again without one), links, sends a settling and a finished reading of [high] and [low] at 500 ohm.
+     * linked again without one), links, sends a settling and a finished reading of [high] and [low] at [ohm]. An [ohm] of 0
+     * is a weigh-in without impedance, as with shoes or socks on.
      */
-    fun weighIn(intent: Intent, adapter: BluetoothAdapter, scale: BluetoothDevice, high: Int, low: Int, scan: Boolean):
-            ActivityController<WeightExperimentActivity> {
+    fun weighIn(
+        intent: Intent,
+        adapter: BluetoothAdapter,
+        scale: BluetoothDevice,
+        high: Int,
+        low: Int,
+        scan: Boolean,
+        ohm: Int = USUAL_OHM
+    ): ActivityController<WeightExperimentActivity> {
         val page = Robolectric.buildActivity(WeightExperimentActivity::class.java, intent).setup()
         idle()
         assertEquals(scan, shadowOf(adapter).leScanCallbacks.isNotEmpty())
         if (scan) shadowOf(adapter).leScanCallbacks.first().onLeScan(scale, -50, ByteArray(0))
         val gatt = accept(scale)
-        send(gatt, 1, high, low - 0x10)
-        send(gatt, 2, high, low, 0x01, 0xF4)
+        settling(gatt, high, low - 0x10)
+        finished(gatt, high, low, ohm)
         return page
     }
 
+    /** A reading of [high] and [low] while the weight still moves; it carries no impedance. */
+    fun settling(gatt: BluetoothGatt, high: Int, low: Int) {
+        send(gatt, SETTLING, high, low)
+    }
+
+    /** The finished reading of [high] and [low], then [ohm] in two bytes, high byte first; 0 stands for no impedance. */
+    fun finished(gatt: BluetoothGatt, high: Int, low: Int, ohm: Int = USUAL_OHM) {
+        require(ohm in 0..0xFFFF) { "The impedance has two bytes in the frame, $ohm ohm does not fit" }
+        send(gatt, FINISHED, high, low, ohm shr 8, ohm and 0xFF)
+    }
+
+    /** Any [frame], byte by byte, as the scale notifies it. */
     fun send(gatt: BluetoothGatt, vararg frame: Int) {
         val characteristic = gatt.getService(service).getCharacteristic(notify)
         characteristic.value = ByteArray(frame.size) { frame[it].toByte() }
